The launch screen cannot get past loading without a working connection to the config server. Every start fetches the ad configuration, and if that one request fails the user is stuck on a retry button, even if this device has loaded the configuration many times before. Someone opening the app offline, or while the server is briefly down, cannot use it at all. The launch screen should remember the last configuration it received. When a fresh fetch fails, it should continue into the app with that configuration. The retry button should remain only for a device that has never loaded one.

Today `adsRequest` sends a GET to `server+"/api.php?id="+getPackageName()` through a `JsonObjectRequest`. The success listener copies a fixed set of keys from the response into the static `Cnst` fields, starts `Main` and finishes. The error listener only shows `retry` and hides `loading`. Nothing survives between launches, so the app's usefulness depends entirely on that request succeeding each time.

The weakness is plain from the error branch. Any `VolleyError`, whether no connectivity, a timeout, a 5xx or an unparseable body, leads to the same dead end. The configuration is per package and changes rarely, so the last good copy is almost always still usable. Falling back to it beats blocking the user.

I want the network to stay the source of truth. When the request succeeds, nothing changes in what ends up in `Cnst` or in the hand-over to `Main`. The only addition is that the raw response is saved. When the request fails, the saved copy is read back and applied exactly as a live response would be. Only if there is no saved copy does the retry button appear, as it does now.

For storage I use the activity's private `SharedPreferences` under a small file name and key, held as two private constants. I store `response.toString()`. Keeping the whole JSON object rather than the individual fields means the saved form always matches what the server sends. Reading it back gives the same `optString`/`optJSONArray` semantics: a key missing from the original response is still missing, so string fields still become empty strings and `networks` or `guide` still become null. I write with `apply()`. It is asynchronous on disk, but reads through the same `SharedPreferences` instance in this process see the value at once, and the value only matters on a later failed attempt anyway.

To avoid writing the field copy twice, I move the thirteen assignments into one `applyConfig(JSONObject)` method. Starting `Main` and calling `finish()` goes into `openMain()`. Both listeners call these. The comments that lived inside the success listener move with the code they describe. The comment about missing keys still holds for both sources, because a saved copy is the same JSON. Reading is wrapped in `savedConfig()`, which returns null when no copy exists. It also returns null if the stored string fails to parse, by catching `JSONException`, which needs the `org.json.JSONException` import. A stored value should always parse, since it came from a `JSONObject`, but a bad value must not crash the splash screen; it should simply count as having nothing saved.

I considered a different order: start `Main` from the saved copy at once and refresh in the background. I rejected it. The splash screen exists to finish loading before anything else runs, and `Main` reads the static `Cnst` fields, probably once at startup. Swapping values underneath it could leave ads half configured. Fetching first and falling back only on error keeps the current meaning of the values `Main` sees.

Two comments become false and need mending. The file header says that on failure the spinner gives way to a retry button. It now has to say the last saved configuration is used first. The comment in the error listener says any error brings back the retry button, and it now has to describe the fallback. The retry listener in `onCreate` stays as it is. It still calls `adsRequest`, and a retry that fails again takes the same path: it falls back if a copy exists, which only matters if one was saved between attempts. The `onBackPressed` override and the queue handling in `onDestroy` stay as they are.

There is one edge case to accept consciously. If the server changes an ad unit id while a device is offline, that device uses the old id until its next successful fetch, which overwrites the saved copy. That is no worse than the running app already holding old values in `Cnst` until restart. The other edge case is the first launch without a network. No copy exists yet, so behaviour is exactly as today: the retry button shows and `loading` hides.

Here is an example. The server once returned `{"adMobBannerId":"banner-1","networks":["admob"]}`, and the device is now offline. Under the present lines the error listener runs and the user sees only the retry button; `Cnst.adMobBannerId` is never set. Under the new lines the error listener finds the saved string and parses it. It sets `Cnst.adMobBannerId` to "banner-1", `Cnst.networks` to the one-element array and `Cnst.webViewUrl` to "", then starts `Main` and finishes. On a fresh install with the same failure, `savedConfig()` returns null, and the result is the retry button, as now.

A test can rely on what is known about the harness: it launches the activity through a helper that feeds a JSON response, here an empty `JSONObject`, and it calls `onBackPressed` directly. Those calls keep working, since no public surface changes. New cases should pin down three things. A successful launch stores the response under the preferences key. A later launch whose request fails starts `Main`, with `Cnst` filled from the stored values. A failing launch with empty preferences shows `retry` and hides `loading`. A fourth case can put a non-JSON string under the key and confirm the retry button appears rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that loads the ad configuration from the server before anything else runs. It
  * requests a JSON object for this package, copies its fields into the static Cnst settings and
- * then hands over to Main. On failure it swaps the spinner for a retry button that repeats the
- * same request. Back is ignored, so the user cannot leave while loading.
+ * then hands over to Main. Every successful response is remembered; on failure the last remembered
+ * configuration is used instead, and only when there is none does the spinner give way to a retry
+ * button that repeats the same request. Back is ignored, so the user cannot leave while loading.
  */
 package app.talrenia.tocalife.activities;
 
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Splach extends AppCompatActivity {
@@ -30,6 +32,9 @@
     private LinearLayout retry;
     private LinearLayout loading;
     private RequestQueue queue;
+
+    private static final String PREFS = "splash";
+    private static final String LAST_CONFIG = "last_config";
 
     @Override
     public void onBackPressed() {
@@ -63,31 +68,24 @@
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Missing string keys become empty strings, which Main treats as not configured,
-                // while missing array keys become null.
-                Cnst.networks = response.optJSONArray("networks");
-                Cnst.facebookBannerId = response.optString("facebookBannerId");
-                Cnst.facebookInterstitialId = response.optString("facebookInterstitialId");
-                Cnst.facebookNativeId = response.optString("facebookNativeId");
-                Cnst.facebookNativeBannerId = response.optString("facebookNativeBannerId");
-                Cnst.appodealAppKey = response.optString("appodealAppKey");
-                Cnst.unityAppId = response.optString("unityAppId");
-                Cnst.adMobInterstitialId = response.optString("adMobInterstitialId");
-                Cnst.adMobBannerId = response.optString("adMobBannerId");
-                Cnst.adMobMediumRectangleId = response.optString("adMobMediumRectangleId");
-                Cnst.adMobPublisherId = response.optString("adMobPublisherId");
-                Cnst.webViewUrl = response.optString("webViewUrl");
-                Cnst.guide = response.optJSONArray("guide");
-                // finish takes the splash off the back stack, so Main is the first screen the user
-                // can go back from.
-                startActivity(new Intent(getBaseContext(), Main.class));
-                finish();
+                // Keep the raw response so a later launch without network can start with it.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putString(LAST_CONFIG, response.toString()).apply();
+                applyConfig(response);
+                openMain();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or parse error brings back the retry button; pressing it calls
-                // adsRequest again, which hides it.
+                // Any network or parse error falls back to the last configuration this device
+                // received; only when there is none does the retry button come back, and pressing
+                // it calls adsRequest again, which hides it.
+                JSONObject saved = savedConfig();
+                if(saved!=null){
+                    applyConfig(saved);
+                    openMain();
+                    return;
+                }
                 retry.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }
@@ -97,6 +95,41 @@
         queue.add(getRequest);
     }
 
+    private JSONObject savedConfig(){
+        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_CONFIG, null);
+        if(saved==null) return null;
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void applyConfig(JSONObject config){
+        // Missing string keys become empty strings, which Main treats as not configured,
+        // while missing array keys become null.
+        Cnst.networks = config.optJSONArray("networks");
+        Cnst.facebookBannerId = config.optString("facebookBannerId");
+        Cnst.facebookInterstitialId = config.optString("facebookInterstitialId");
+        Cnst.facebookNativeId = config.optString("facebookNativeId");
+        Cnst.facebookNativeBannerId = config.optString("facebookNativeBannerId");
+        Cnst.appodealAppKey = config.optString("appodealAppKey");
+        Cnst.unityAppId = config.optString("unityAppId");
+        Cnst.adMobInterstitialId = config.optString("adMobInterstitialId");
+        Cnst.adMobBannerId = config.optString("adMobBannerId");
+        Cnst.adMobMediumRectangleId = config.optString("adMobMediumRectangleId");
+        Cnst.adMobPublisherId = config.optString("adMobPublisherId");
+        Cnst.webViewUrl = config.optString("webViewUrl");
+        Cnst.guide = config.optJSONArray("guide");
+    }
+
+    private void openMain(){
+        // finish takes the splash off the back stack, so Main is the first screen the user
+        // can go back from.
+        startActivity(new Intent(getBaseContext(), Main.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
